When someone refreshes the list of members holding an official level, or the list reloads after an appointment succeeds, the rows change silently. In a long list nobody can tell whether an appointment or removal has shown up without counting.

Please have the screen report the number of holders in a short message. Pulling to refresh should always give the current total. If the total differs from the last successful load, the message should say by how many it rose or fell, after an appointment reload too. The opening load stays silent, and failed loads behave as they do now.

Today the pull gesture and the appointment-success event both end in the presenter's loadCurrentMembers with the same army id and level, and the answer lands in onCurrentMemberLoaded. On success with data, that callback fills the header view, passes memberList to the adapter and shows no message. The user sees the spinner finish and has to work out alone whether the list got longer, got shorter or stayed put. The failed branch at least toasts result.msg, so the successful outcome is the one that says least.

The cause is that the activity remembers nothing between loads. It holds armyId and level, but neither how many holders it last showed nor what prompted the current load. Reporting a change needs the first, and treating a deliberate pull differently from a background reload needs the second. So I want two small pieces of state: a nullable holder count that is null until a load succeeds with data, and a flag that the refresh listener raises just before it calls the presenter.

The nullable count matters because zero is a legitimate answer: a level can have no holders, which is why an empty view with its own text already exists. If the count started at zero, opening a level with five holders would claim that five members had just been added. With null, the opening load has nothing to compare against and stays quiet, unless the user pulls before it is answered, in which case a plain total is a fair reply to that pull.

I could compare the members themselves and report who came and went. That needs a dependable identity for each member, and I would have to check the member bean before relying on one. The size of memberList is enough for the question the screen raises. It does mean that a swap, one holder out and another in, counts as no difference, so the wording must never claim that nothing changed. For an equal count after a pull I state only the total, which is true either way.

Take a level that showed 3 holders and now comes back with 5. Under the present lines the adapter gets the five entries and no message appears. Under the new ones the toast reads 官职成员增加2人，现有5人, whether a pull or an appointment caused the reload. If it showed 5 and 5 come back, a pull gives 官职成员共5人, while an appointment reload stays silent because there is no numeric difference to report and nobody asked for the total.

The flag has to be consumed at the top of the callback, before the outcome is examined. Otherwise a pull that ends in a null result or a failure would leave it raised, and a later appointment reload would announce a total as if the user had pulled. The count, by contrast, moves only where the rows are replaced. A failed answer keeps the current rows, so the next success is still compared with what is on screen. A successful answer with null data also leaves rows and count alone and says nothing. If memberList itself is missing I count it as zero.

Two requests can overlap, for instance a pull made while an appointment reload is pending. Whichever answer arrives first takes the flag, and the other speaks only if its count differs again, so the user does not get the same total twice. An appointment probably happens on another screen, so its message may appear while that screen is still in front. As it describes the effect of that very action, I think that is acceptable, and ToastUtils is already how this callback talks to the user.

A test should drive onCurrentMemberLoaded with lists of known sizes: silence on the first answer, the rise and fall texts with correct numbers, the plain total only after a pull, and silence for an equal count without one. It should also cover a failed pull followed by an unprompted success of the same size, which must stay silent. The class comment gains a sentence about the message, since it describes what an answer does on this screen.

@@ -3,7 +3,8 @@
  * the launch extras. The first load and pull-to-refresh both call the presenter's
  * loadCurrentMembers with that pair. The answer comes back through onCurrentMemberLoaded, which
  * fills a header view and the member list. An appointment-success event on the event bus triggers
- * the same reload.
+ * the same reload. After a pull, or when the number of holders differs from the previous
+ * successful load, a short message reports the count.
  */
 package com.app.micaihu.view.army.activity
 
@@ -29,6 +30,11 @@
     ArmyMemberContract.ArmyMemberView {
     private var armyId = ""
     private var level = ""
+    // Number of holders in the last successful load, null until there has been one. Zero is a real
+    // count, so it cannot stand for "not loaded yet".
+    private var holderCount: Int? = null
+    // True from a pull-to-refresh until the next answer arrives, whatever its outcome.
+    private var pulledByUser = false
     // Lazy, so armyId is read only when the header is first needed on a successful load, after the
     // extras have been copied in.
     private val headerView by lazy { ArmyHeaderView(mContext, armyId) }
@@ -47,6 +53,7 @@
 
     override fun initListener() {
         refreshLayout.setOnRefreshListener {
+            pulledByUser = true
             presenter?.loadCurrentMembers(armyId, level)
         }
         // Reload the list shortly after an appointment has succeeded
@@ -76,7 +83,29 @@
         return ArmyInviteMemberPresenter(armyId)
     }
 
+    /**
+     * Remembers the new number of holders and tells the user about it. A difference from the
+     * previous load is always reported, an equal or first count only when the user pulled.
+     */
+    private fun announceHolderCount(count: Int, pulled: Boolean) {
+        val previous = holderCount
+        holderCount = count
+        // An equal count can still hide a swap of members, so the text only states the total.
+        val message = when {
+            previous != null && count > previous ->
+                "官职成员增加${count - previous}人，现有${count}人"
+            previous != null && count < previous ->
+                "官职成员减少${previous - count}人，现有${count}人"
+            pulled -> "官职成员共${count}人"
+            else -> return
+        }
+        ToastUtils.showShort(message)
+    }
+
     override fun onCurrentMemberLoaded(result: BaseBean<ArmyCurrentMember>?) {
+        // Taken before the outcome is known, so a failed pull does not make a later reload speak.
+        val pulled = pulledByUser
+        pulledByUser = false
         // Ends the refresh spinner whatever the outcome. A null result shows the error view, and a
         // failed one only toasts its message and keeps the current rows.
         refreshLayout.finishRefresh(ArmyConfig.refreshFinishDelay)
@@ -90,9 +119,10 @@
                 headerView.setHeaderData(result.data)
                 headerView.setLevel(level)
                 memberAdapter.setEmptyView(createEmptyView(R.drawable.error_icon, "暂无官职成员", 300f))
-                // With null data the adapter keeps its previous rows.
+                // With null data the adapter keeps its previous rows, and the count stays with them.
                 result.data?.let {
                     memberAdapter.setList(it.memberList)
+                    announceHolderCount(it.memberList?.size ?: 0, pulled)
                 }
             } else {
                 ToastUtils.showShort(result.msg)
